Asking for a calculation descriptor with its extensions fails whenever two descriptors in the chain extend the same base: the second route to the base is rejected as a cycle, though there is no loop. Teams therefore cannot keep common goals and properties in one base descriptor.

Shared bases, including a name listed twice, should resolve. Each descriptor should contribute once, and whatever extends a base must override it. Real loops must still be refused, with the message also spelling out the loop. Chains that resolve today must give the same merged result.

The problem sits in addExtensions. It keeps one ordered set of names and uses it for two questions: which descriptors belong to the chain, and whether the walk has come back to a descriptor it is still expanding. A name is put into the set before recursion and never taken out, so "already in the set" means "seen on any route so far", not "an ancestor of the current name". The exception text says cycle, but the check only proves a second visit.

Take A extending [B, C], with B and C both extending D. The present walk adds A, B and D, goes back up, adds C, and then reaches D again. D is in the set, so the caller gets "Extension descriptor D is part of a cycle". Nothing loops here: D extends nothing. This is the most natural shape for a shared base, so the limitation hits as soon as someone factors common settings out of two descriptors that are later combined.

The two questions need two structures. The names currently being expanded form a path from the requested descriptor down to the present one, and only a hit on that path is a loop. The path is pushed before recursing and popped afterwards. Once B is finished, D and B are off the path, so arriving at D through C is fine. With A extending B and B extending A, A is still on the path when it comes round again, and the recursion still ends.

The tempting small fix is to return early when a name has already been collected. It stops the false error but gets the merge wrong. The order recorded for the example would be A, B, D, C, and the merge runs over the reverse: C, D, B, A. D would be applied after C, so the base would override one of its own extenders. If D sets a property threshold to 10 and C sets it to 20, A would end up with 10 although C explicitly refines D.

What I want is that every descriptor is applied after everything it extends. The cheapest way to get that from the existing depth-first walk is to let the last visit decide the position. On a repeat visit the entry is taken out and put back at the end, and its own extensions are walked again so that they move behind it too. The example then records A, B, C, D, the merge order is D, C, B, A, and threshold comes out as 20.

The second walk of the subtree is not optional. If D itself extends E, moving only D would leave E where the first visit put it, ahead of C and D, and after reversal E would be applied on top of D. Walking D again moves E behind D, giving A, B, C, D, E. The cost is that a shared subtree is expanded once per route to it. Extension chains are probably a handful of entries, so I accept that in exchange for a simple rule.

I also considered a post-order walk that visits the extension list backwards, which yields the merge order without any reversal. It gives the same order, but it looks at the last listed extension first. A descriptor that lists two unknown names would then complain about the second one instead of the first. Keeping the walk in list order keeps the choice of which bad name gets reported.

Chains without sharing have to be untouched. For A extending [B, C] and B extending [D], each name is visited once, nothing is moved, and the walk records A, B, D, C as it does now. Reversed, that is C, D, B, A, the same sequence the merge uses today. Goals keep their concatenation order, and report and calculator definitions keep both their winning value and their slot.

Two further shapes become legal. A may list B twice; today the second B is called a cycle, and afterwards B simply takes part once. A may also list D directly and again through B, as in [D, B] with B extending D. The walk records A, D, B and then moves D to the end, so the merge order is D, B, A. B still refines D even though D is listed first, which follows from the same rule.

Goals deserve a thought because they are concatenated without de-duplication. If a shared base were applied once per route, its goals would run twice. Since the collection is keyed by name, D appears once and its goals are added once, ahead of those of C and B. Two different descriptors that happen to name the same goal still produce it twice, and I leave that alone.

The wrappers currently receive names and look each one up again through the artifact, once in the shared constructor and once more in the custom variant. The walk has already found those descriptors and checked their kind, so I would rather have it collect name to descriptor and hand the wrappers a finished list in merge order. The ordering rule then lives in one place next to the walk, and neither wrapper has to know that a reversal is involved. The artifact argument disappears from these private constructors and from processExtensions.

The comment on the processExtensions call says it runs before the subclass constructor body, and that remains so; I keep the hook and only narrow what it is given. The cast to ICustomCalculationDescriptor stays safe because the kind check still happens before a descriptor is collected. The comments that mention a set, a reversed list or lookups by the wrappers need to follow. Construction of the artifact itself, which its factory does through a prototype, a data object or a URI, is not involved.

With the path at hand, the loop message can be made useful. Requesting A where A extends B, B extends C and C extends B currently says only that B is part of a cycle. The new text keeps that sentence and continues with ": B -> C -> B". It starts at the repeated name, not at A, because A merely leads into the loop. The exception type stays IllegalArgumentException, and the messages for unknown names and mismatched kinds keep their wording. Code that compares the whole cycle text would notice the longer ending, which still has to be checked, though it seems unlikely.

Tests should pin the shared base with conflicting values: D at 10, C at 20, expecting 20, with D's goals present exactly once. A second case should add E below D, so that a version which moves D alone fails. The name listed twice, and the direct plus indirect listing, each need a case. The plain C, D, B, A order should be asserted through the goals list, and a real loop should still throw with the loop spelled out. A custom descriptor with a shared base should also check that an extender's calculator definition wins over the base's.

@@ -3,9 +3,10 @@
  * its descriptor collections. Build and calculation descriptors are found by a linear name search,
  * and type-specific values by scanning key/value structures.
  * getCalculationDescriptorWithExtensions resolves a calculation descriptor's extension chain:
- * addExtensions walks the extended names depth-first into an ordered set, and a private wrapper
+ * addExtensions walks the extended names depth-first into an ordered map, and a private wrapper
  * then merges goals, properties, report definitions and, for custom descriptors, calculator
- * definitions across the chain. The requested descriptor is applied last, so its entries win.
+ * definitions across the chain. Every descriptor is applied once and after all it extends, also
+ * when several others share it. The requested descriptor is applied last, so its entries win.
  */
 package com.cydevia.alm.builder.internal.model;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Same first-match name search, over the calculation descriptors. addExtensions and both
-     * wrapper classes use it to resolve extension names.
+     * Same first-match name search, over the calculation descriptors. addExtensions uses it to
+     * resolve extension names.
      */
     @Override
     public ICalculationDescriptor getCalculationDescriptor(final String name) {
@@ -199,18 +200,23 @@
             return desc;
         }
         final boolean isCustom = desc instanceof ICustomCalculationDescriptor;
-        final LinkedHashSet extensionSet = new LinkedHashSet();
-        // The set starts with name itself, so the requested descriptor takes part in the merge.
+        final LinkedHashMap resolved = new LinkedHashMap();
+        // The walk starts with name itself, so the requested descriptor takes part in the merge.
         // For A extending [B, C] and B extending [D], the walk records A, B, D, C in that order.
-        addExtensions(extensionSet, isCustom, name);
+        // If C extends D as well, it records A, B, C, D.
+        addExtensions(resolved, new LinkedHashSet(), isCustom, name);
+        // Reversing puts every descriptor after all it extends and the requested one last, which is
+        // the order the wrappers merge in: C, D, B, A and D, C, B, A for the two examples.
+        final List chain = new ArrayList(resolved.values());
+        Collections.reverse(chain);
         // The wrapper kind follows the requested descriptor. addExtensions has already required
         // every descriptor in the chain to be of that same kind, so the casts inside the wrappers
         // hold.
         if (isCustom)
         {
-            return new CustomCalculationDescriptorWithExtensions(this, (ICustomCalculationDescriptor) desc, extensionSet);
-        }
-        return new SiteCalculationDescriptorWithExtensions(this, (ISiteCalculationDescriptor) desc, extensionSet);
+            return new CustomCalculationDescriptorWithExtensions((ICustomCalculationDescriptor) desc, chain);
+        }
+        return new SiteCalculationDescriptorWithExtensions((ISiteCalculationDescriptor) desc, chain);
     }
 
     /**
@@ -220,31 +226,26 @@
      */
     private static abstract class AbstractCalculationDescriptorWithExtensions implements ICalculationDescriptor
     {
-        public AbstractCalculationDescriptorWithExtensions(final IBuildArtifact artifact, final ICalculationDescriptor desc,
-                                                           final LinkedHashSet extensionSet)
+        public AbstractCalculationDescriptorWithExtensions(final ICalculationDescriptor desc, final List chain)
         {
             m_desc = desc;
             boolean aggregation = desc.isAggregation();
             final List goals = new ArrayList();
             final Properties props = new Properties();
             final LinkedHashMap reportDefs = new LinkedHashMap();
-            final List extensions = new ArrayList(extensionSet);
-            // Reversing puts the deepest and last-listed extensions first and the requested
-            // descriptor last. Later putAll and put calls overwrite earlier ones. For the chain A,
-            // B, D, C the order becomes C, D, B, A, so A's properties override B's and B's
-            // override D's.
-            Collections.reverse(extensions);
-            for (final Iterator iter = extensions.iterator(); iter.hasNext();)
-            {
-                final String extension = (String) iter.next();
-                final ICalculationDescriptor extDesc = artifact.getCalculationDescriptor(extension);
+            // The chain holds every descriptor after all it extends and the requested descriptor
+            // last. Later putAll and put calls overwrite earlier ones. For the chain C, D, B, A,
+            // A's properties override B's and B's override D's.
+            for (final Iterator iter = chain.iterator(); iter.hasNext();)
+            {
+                final ICalculationDescriptor extDesc = (ICalculationDescriptor) iter.next();
                 // Aggregation stays true only if every descriptor in the chain is an aggregation,
                 // the requested one included; one false turns it off.
                 if (!extDesc.isAggregation())
                 {
                     aggregation = false;
                 }
-                // Goals are concatenated in the reversed order, with no de-duplication.
+                // Goals are concatenated in chain order, with no de-duplication.
                 goals.addAll(extDesc.getGoals());
                 props.putAll(extDesc.getCalculationProperties());
                 for (final Iterator extReportDefsIter = extDesc.getCalculationReportDefinitions().iterator(); extReportDefsIter
@@ -262,9 +263,9 @@
             m_goals = Collections.unmodifiableList(goals);
             m_props = props;
             m_reportDefs = Collections.unmodifiableList(new ArrayList(reportDefs.values()));
-            // Runs after the merged fields are set and receives the reversed list, so subclasses
+            // Runs after the merged fields are set and receives the same chain, so subclasses
             // merge in the same order. It runs before the subclass constructor body.
-            processExtensions(artifact, desc, extensions);
+            processExtensions(chain);
         }
 
         protected ICalculationDescriptor getDescriptor()
@@ -272,8 +273,7 @@
             return m_desc;
         }
 
-        protected abstract void processExtensions(IBuildArtifact artifact, final ICalculationDescriptor desc,
-                                                  final List extensions);
+        protected abstract void processExtensions(final List chain);
 
         @Override
         public Properties getCalculationProperties()
@@ -334,10 +334,9 @@
     private static final class SiteCalculationDescriptorWithExtensions extends
             AbstractCalculationDescriptorWithExtensions implements ISiteCalculationDescriptor
     {
-        public SiteCalculationDescriptorWithExtensions(final IBuildArtifact artifact, final ISiteCalculationDescriptor desc,
-                                                       final LinkedHashSet extensionSet)
-        {
-            super(artifact, desc, extensionSet);
+        public SiteCalculationDescriptorWithExtensions(final ISiteCalculationDescriptor desc, final List chain)
+        {
+            super(desc, chain);
         }
 
         private ISiteCalculationDescriptor getSiteDescriptor()
@@ -351,7 +350,7 @@
          * extensions.
          */
         @Override
-        protected void processExtensions(final IBuildArtifact artifact, final ICalculationDescriptor desc, final List extensions)
+        protected void processExtensions(final List chain)
         {
             // NOOP
         }
@@ -378,25 +377,23 @@
     private static final class CustomCalculationDescriptorWithExtensions extends
             AbstractCalculationDescriptorWithExtensions implements ICustomCalculationDescriptor
     {
-        public CustomCalculationDescriptorWithExtensions(final IBuildArtifact artifact,
-                                                         final ICustomCalculationDescriptor desc, final LinkedHashSet extensionSet)
-        {
-            super(artifact, desc, extensionSet);
-        }
-
-        @Override
-        protected void processExtensions(final IBuildArtifact artifact, final ICalculationDescriptor desc, final List extensions)
+        public CustomCalculationDescriptorWithExtensions(final ICustomCalculationDescriptor desc, final List chain)
+        {
+            super(desc, chain);
+        }
+
+        @Override
+        protected void processExtensions(final List chain)
         {
             // Calculator definitions merge the same way as report definitions: keyed by
-            // groupId:artifactId over the reversed chain. The entry nearest the requested
-            // descriptor supplies the value, and each key keeps its first position.
+            // groupId:artifactId over the chain. The last descriptor that defines a key
+            // supplies the value, and each key keeps its first position.
             final LinkedHashMap calcDefs = new LinkedHashMap();
-            for (final Iterator iter = extensions.iterator(); iter.hasNext();)
-            {
-                final String extension = (String) iter.next();
+            for (final Iterator iter = chain.iterator(); iter.hasNext();)
+            {
                 // The cast holds because addExtensions rejected any extension whose kind differs
                 // from the requested custom descriptor.
-                final ICustomCalculationDescriptor extDesc = (ICustomCalculationDescriptor) artifact.getCalculationDescriptor(extension);
+                final ICustomCalculationDescriptor extDesc = (ICustomCalculationDescriptor) iter.next();
                 for (final Iterator extCalculatorDefsIter = extDesc.getCalculatorDefinitions().iterator(); extCalculatorDefsIter
                         .hasNext();)
                 {
@@ -423,18 +420,23 @@
     }
 
     /**
-     * Depth-first walk that records descName, then each name it extends, recursively and in list
-     * order. It throws IllegalArgumentException in three cases: the name is already in the set,
-     * reached by any path; no calculation descriptor has that name; or its kind, custom or not,
-     * differs from the requested descriptor's.
-     */
-    private void addExtensions(final LinkedHashSet extensionSet, final boolean origIsCustom, final String descName)
+     * Depth-first walk that records descName with its descriptor, then each name it extends,
+     * recursively and in list order. A name reached again by another route moves to the end, and
+     * its extensions with it, so that every descriptor is recorded before all it extends. path
+     * holds the names still being expanded, from the requested descriptor down to the current one.
+     * It throws IllegalArgumentException in three cases: the name is already on the path; no
+     * calculation descriptor has that name; or its kind, custom or not, differs from the requested
+     * descriptor's.
+     */
+    private void addExtensions(final LinkedHashMap resolved, final LinkedHashSet path, final boolean origIsCustom,
+                               final String descName)
     {
         // Checking before adding ends the recursion on a loop such as A extends B and B extends A,
         // which would otherwise never terminate.
-        if (extensionSet.contains(descName))
-        {
-            throw new IllegalArgumentException("Extension descriptor " + descName + " is part of a cycle");
+        if (path.contains(descName))
+        {
+            throw new IllegalArgumentException("Extension descriptor " + descName + " is part of a cycle: "
+                    + describeCycle(path, descName));
         }
         final ICalculationDescriptor desc = getCalculationDescriptor(descName);
         if (desc == null)
@@ -446,14 +448,41 @@
         {
             throw new IllegalArgumentException("Extension descriptor " + descName + " is of different type");
         }
-        // Added before recursing, so a descriptor that leads back to itself is caught by the check
-        // above.
-        extensionSet.add(descName);
+        // A put on an existing key keeps the old position, so the key is removed first.
+        resolved.remove(descName);
+        resolved.put(descName, desc);
+        // On the path only while its extensions are walked: a descriptor that leads back to itself
+        // is caught by the check above, one that is merely shared is not.
+        path.add(descName);
         final List extensions = desc.getExtendedDescriptors();
         for (final Iterator iter = extensions.iterator(); iter.hasNext();)
         {
             final String extension = (String) iter.next();
-            addExtensions(extensionSet, origIsCustom, extension);
-        }
+            addExtensions(resolved, path, origIsCustom, extension);
+        }
+        path.remove(descName);
+    }
+
+    /**
+     * Spells out the loop that descName closes, for example "B -> C -> B". Names on the path ahead
+     * of the first descName only lead into the loop and are left out.
+     */
+    private static String describeCycle(final LinkedHashSet path, final String descName)
+    {
+        final StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (final Iterator iter = path.iterator(); iter.hasNext();)
+        {
+            final String pathName = (String) iter.next();
+            if (pathName.equals(descName))
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                cycle.append(pathName).append(" -> ");
+            }
+        }
+        return cycle.append(descName).toString();
     }
 }
